The amplitude, 52-week high and low, and record high and low on the quote panel are only worked out when the extended panel data arrives. When a newer quote row brings a new session high or low, the amplitude keeps its old percentage, and the 52-week or record figure can sit inside the range that the stock has already traded today. Please make these five figures follow the latest session high and low while the panel is open. A missing or zero session price must never replace a recorded figure, and the number formatting should stay as it is.

The five figures in question are all drawn inside bindExtendedFields, and every one of them reads only from the NewPanelBean passed in. The amplitude uses panel.high, panel.low and panel.prevClose, while the 52-week and record values are formatted straight from extendedField. Nothing there looks at panelBean, which the field comment describes as the accumulated panel that bindPanel rebuilds from each incoming row. So when a row moves the session high, these figures change only if another NewPanelBean happens to be bound, and a live quote probably brings many more rows than extended panels.

A concrete case shows the gap. Suppose the extended panel has high 12, low 10 and prevClose 8, with a week52High of 12.4. The amplitude is (12 - 10) / 8 * 100, which is 25 percent. Then a row arrives with high 13 and the same low and prevClose. Under the present code the amplitude stays at 25 percent and the 52-week high stays at 12.4, although the stock has already traded at 13. With the new behaviour the amplitude becomes 37.5 percent and the 52-week high is drawn from 13.

The cause is that these values depend on two inputs that arrive separately, yet they are drawn only when one of them arrives. I therefore want one method, bindRangeFields, that draws all five from whatever state is current, and I want both bindExtendedFields and bindPanel to call it. That requires the last NewPanelBean to be remembered, so bindExtendedFields stores it in a new field, extendedPanel, before doing anything else. The order in which the two panels arrive then stops mattering, because the second arrival redraws with both available.

The alternative would be to request the extended panel again for every incoming row. That would keep bindExtendedFields as it is, but it would cost a request per row to learn a high and low that the row already carries. Copying the amplitude formula into bindPanel would avoid the request, but it would leave two versions of the same calculation to keep in step. Moving the calculation into one shared method avoids both problems.

For the amplitude, each of high, low and prevClose comes from panelBean first and falls back to extendedPanel when the main panel has no usable number. The main panel goes first because it is the one that incoming rows update. If any of the three is still missing, or prevClose is zero, the result is 0, which is the rule the present expression already applies. I keep the Float subtraction and division, the multiplication by 100.0 and the call to formatScaled with 3, so equal inputs give the same text as before.

There is one small difference in parsing. The present code calls toFloat on values it has only checked for null, so an empty or malformed string would throw. These values now go through toFloatOrNull, because a main panel row may well carry an empty string and the fallback needs a way to recognise that. Text that is not a number therefore counts as missing instead of ending the bind with an exception.

The 52-week and record values need a different rule, because the recorded figure remains the right one most of the time. A helper, widenBound, returns the recorded string unless the session value lies beyond it: above it for a high, below it for a low. It returns one of the two original strings rather than a recalculated number, so formatPrice2 still receives the same kind of input and the formatting does not change. When extendedField has no value, the helper returns null and formatPrice2 handles it as it does today.

Zero is the important edge case. Before trading starts a row may plausibly carry a low of 0, and a plain comparison would then announce 0 as the new 52-week low. The helper therefore ignores a session value that is not above zero. It applies the same check to the recorded value, because a recorded high of 0 most likely means that no figure exists, and presenting today's high as a yearly high would be misleading. With a recorded low of 9.5, a session low of 0 leaves 9.5 in place, while a session low of 9.2 replaces it.

In bindPanel the call goes just before the market value is drawn, so it runs on every row that gets that far. One visible consequence is that if the main panel arrives before any extended panel, the amplitude appears immediately, and the other four cells show whatever formatPrice2 returns for null until the extended data comes in. I find that acceptable, since a null extended panel already produces the same text in those four cells.

A test should bind an extended panel and then a row with a higher high, and check both the amplitude and the 52-week high; it should also cover the reverse arrival order, a new low, and a session low of 0. DetailQuotePanelTest looks up tvYesterdayClosingPriceDescValue, which this work does not touch, and PanelFragment creates the fragment through newInstance, whose signature stays the same.

@@ -89,6 +89,12 @@
     private var panelBean: PanelBean? = null
 
     /**
+     * Latest panel given to bindExtendedFields, kept so that bindRangeFields can redraw from it
+     * when only the main panel changes.
+     */
+    private var extendedPanel: NewPanelBean? = null
+
+    /**
      * Last-update text in "MM/dd HH:mm:ss" form. bindPanel writes it, and the StockInfoEvent
      * handler reuses it to redraw the time tip.
      */
@@ -114,9 +120,10 @@
     /**
      * Fills the secondary metrics from a NewPanelBean. Every field tolerates a null panel or a
      * null extendedField and then shows a placeholder string, or whatever formatPrice2 returns for
-     * null.
+     * null. The fields that follow the session's high and low are drawn by bindRangeFields.
      */
     private fun bindExtendedFields(panel: NewPanelBean?) {
+        extendedPanel = panel
 
         // Turnover rate falls back to stock_pe_defaults02, while the other placeholder fields here
         // use stock_pe_defaults or "- -".
@@ -130,40 +137,9 @@
             panel?.extendedField?.circulationShares?.let { NumberFormatter.formatVolumeOrZero(it, true) }
                 ?: getString(R.string.stock_pe_defaults)
 
-        // Amplitude = (high - low) / prevClose * 100, shown with 3 digits. For example, high 12,
-        // low 10 and prevClose 8 give 25%. A missing high, low or prevClose, or a zero prevClose,
-        // shows 0.
-        findCachedView<AppCompatTextView>(
-            R.id.tvAmplitudeValue
-        )?.text = StringBuilder().append(
-            NumberFormatter.formatScaled(
-                100.0 *
-                    if (panel != null && panel.high != null && panel.low != null &&
-                        panel.prevClose != null && panel.prevClose!!.toFloat() != 0f
-                    ) {
-                        (panel.high!!.toFloat() - panel.low!!.toFloat()) / panel.prevClose!!.toFloat()
-                    } else {
-                        0f
-                    },
-                3
-            ).toString()
-        ).append("%").toString()
-
         findCachedView<AppCompatTextView>(R.id.tvCirculationValueValue)?.text =
             panel?.extendedField?.circulationMarketValue?.let { NumberFormatter.formatVolumeOrZero(it, true) }
                 ?: getString(R.string.stock_pe_defaults)
-
-        findCachedView<AppCompatTextView>(R.id.tv52WeeksHighestValue)?.text =
-            NumberFormatter.formatPrice2(panel?.extendedField?.week52High)
-
-        findCachedView<AppCompatTextView>(R.id.tv52WeeksMinimumValue)?.text =
-            NumberFormatter.formatPrice2(panel?.extendedField?.week52Low)
-
-        findCachedView<AppCompatTextView>(R.id.tvxRecordHighValue)?.text =
-            NumberFormatter.formatPrice2(panel?.extendedField?.historyHigh)
-
-        findCachedView<AppCompatTextView>(R.id.tvxRecordLowValue)?.text =
-            NumberFormatter.formatPrice2(panel?.extendedField?.historyLow)
 
         // A null panel, extendedField or rate shows the default placeholder.
         findCachedView<AppCompatTextView>(R.id.tvBibiValue)?.text =
@@ -209,6 +185,45 @@
 
         findCachedView<AppCompatTextView>(R.id.tvDividendYieldLFYValue)?.text =
             NumberFormatter.formatPrice2(panel?.extendedField?.dividendRateLyr)
+
+        bindRangeFields()
+    }
+
+    /**
+     * Draws the metrics that follow the session's high and low. The main panel's numbers win, and
+     * the extended panel fills in whatever the main panel lacks.
+     */
+    private fun bindRangeFields() {
+        val high = panelBean?.high?.toFloatOrNull() ?: extendedPanel?.high?.toFloatOrNull()
+        val low = panelBean?.low?.toFloatOrNull() ?: extendedPanel?.low?.toFloatOrNull()
+        val prevClose = panelBean?.prevClose?.toFloatOrNull() ?: extendedPanel?.prevClose?.toFloatOrNull()
+
+        // Amplitude = (high - low) / prevClose * 100, shown with 3 digits. For example, high 12,
+        // low 10 and prevClose 8 give 25%. A missing number or a zero prevClose shows 0.
+        val amplitude =
+            if (high != null && low != null && prevClose != null && prevClose != 0f) (high - low) / prevClose else 0f
+        findCachedView<AppCompatTextView>(R.id.tvAmplitudeValue)?.text =
+            NumberFormatter.formatScaled(100.0 * amplitude, 3).toString() + "%"
+
+        val extended = extendedPanel?.extendedField
+        findCachedView<AppCompatTextView>(R.id.tv52WeeksHighestValue)?.text =
+            NumberFormatter.formatPrice2(widenBound(extended?.week52High, panelBean?.high, true))
+        findCachedView<AppCompatTextView>(R.id.tv52WeeksMinimumValue)?.text =
+            NumberFormatter.formatPrice2(widenBound(extended?.week52Low, panelBean?.low, false))
+        findCachedView<AppCompatTextView>(R.id.tvxRecordHighValue)?.text =
+            NumberFormatter.formatPrice2(widenBound(extended?.historyHigh, panelBean?.high, true))
+        findCachedView<AppCompatTextView>(R.id.tvxRecordLowValue)?.text =
+            NumberFormatter.formatPrice2(widenBound(extended?.historyLow, panelBean?.low, false))
+    }
+
+    /**
+     * Returns the session value when it lies beyond the recorded bound, and the recorded bound
+     * otherwise. A missing or non-positive number on either side keeps the recorded bound.
+     */
+    private fun widenBound(recorded: String?, session: String?, isHigh: Boolean): String? {
+        val bound = recorded?.toDoubleOrNull()?.takeIf { it > 0 } ?: return recorded
+        val value = session?.toDoubleOrNull()?.takeIf { it > 0 } ?: return recorded
+        return if (if (isHigh) value > bound else value < bound) session else recorded
     }
 
     /**
@@ -338,6 +353,9 @@
                 )
             )
         }
+        // Amplitude and the recorded bounds follow the high and low of this row.
+        bindRangeFields()
+
         findCachedView<AppCompatTextView>(R.id.tvAggregateMarketValueDescValue)?.text =
             panelBean?.totalVal?.let { NumberFormatter.formatVolumeOrZero(it, true) } ?: "--"
 
